The default-parameter cases only pass immutable maps as the parameters already chosen. So the rule that the defaults come back in the result, and never get written into the caller's map, is only implied. If that rule broke, the failure would be a bare UnsupportedOperationException. Callers that reuse one mutable map across target formats need the rule stated and checked with a clear failure message.

Every call to getDefaultConversionParameters in these tests goes through the params helper with a Map.of value as the intermediate parameters. The NX, DXF, DWG and vendor cases expect a returned map, not an exception. That means none of those paths may write into the map, because Map.of rejects every mutator. The guarantee is only a side effect of the test data, though. No assertion states that the caller's map stays as it was. A future change that merged defaults into the intermediate map would show up as an UnsupportedOperationException from somewhere inside the method, not as a readable mismatch. And if the method ever copied a map before writing, depending on its type, the immutable inputs would not catch it at all.

A real caller probably builds its intermediate parameters in a HashMap and may reuse it for the next target. So the case worth pinning is a mutable map that the method could write to but must not. I want a helper next to params that makes a HashMap copy of the given intermediate map and calls params with the copy. It then asserts the copy still equals the original, with a message naming the target format, and returns the result so the caller can still compare the whole expected default map. One option is to check the map by hand in each test. Another is to switch the existing cases to mutable maps. Either would scatter the check or weaken the current immutable coverage. A separate helper keeps the existing cases exactly as they are and adds the mutable variant alongside.

The new test reuses cases whose expected maps the file already fixes, so it asserts nothing new about the rule tables. Take the NX part with Polyhedral set to TRUE. Today params returns OMBCatBackTargetLevel CATIAV5R27 and 3DAnnotations graphic. With the helper, the result is the same, and the copy must still be exactly Polyhedral TRUE. If the method had merged its defaults, the copy would carry those two extra keys and the assertion would name ExactGeometry. The DXF drawing with MultiSheetMode ALL expects an empty result, and the copy must still hold only MultiSheetMode ALL. The DWG drawing and the Elysium XVL case start from an empty map. They expect MultiSheetMode CURRENT, and VENDOR_ID, StreamFormat and Extension, respectively, while the copy must stay empty.

The empty-map cases matter most. They are where a method is most tempted to fill the caller's map in place, and they cover both the format table and the vendor branch. The case with an existing key covers the branch that skips a default because the key is already present. A write there would silently change a value the caller chose.

Nothing else in the file has to change. The existing tests keep their immutable inputs, and HashMap is already imported. The helper is private and only calls params, so no other class is affected. If the production method ever starts mutating its input, this test will fail with a message naming the target format, while the older cases will still fail with their exception.

@@ -29,6 +29,18 @@
 	private static Map<String, String> params(String format, String ext, String stream, String mode, String app,
 			String vendor, Map<String, String> intermediate) {
 		return ENODOCommon.getDefaultConversionParameters(format, ext, stream, mode, app, vendor, intermediate);
+	}
+
+	/**
+	 * Calls params with a mutable copy of the intermediate map and checks that the call leaves that
+	 * copy as it was, so a caller can reuse its own map for the next target format.
+	 */
+	private static Map<String, String> paramsKeepingIntermediate(String format, String ext, String stream, String mode,
+			String app, String vendor, Map<String, String> intermediate) {
+		Map<String, String> copy = new HashMap<>(intermediate);
+		Map<String, String> result = params(format, ext, stream, mode, app, vendor, copy);
+		assertEquals(intermediate, copy, "intermediate parameters changed for " + format);
+		return result;
 	}
 
 	@Test
@@ -67,6 +79,20 @@
 				params("NX", "jt", "", "export", "CATIA", "Elysium", Map.of()));
 		// A vendor with a different name yields no defaults at all.
 		assertEquals(Map.of(), params("PDF", "jt", "", "export", "CATIA", "OfficeDocumentConverter", Map.of()));
+	}
+
+	@Test
+	void defaultsLeaveAMutableIntermediateMapUnchanged() {
+		// Same cases as above, but with a HashMap the method could write to. The defaults must come
+		// back in the result only and never be merged into the caller's map.
+		assertEquals(Map.of("OMBCatBackTargetLevel", "CATIAV5R27", "3DAnnotations", "graphic"),
+				paramsKeepingIntermediate("ExactGeometry", "prt", "", "", "NX", "", Map.of("Polyhedral", "TRUE")));
+		assertEquals(Map.of(),
+				paramsKeepingIntermediate("DXF", "CATDrawing", "", "", "CATIA", "", Map.of("MultiSheetMode", "ALL")));
+		assertEquals(Map.of("MultiSheetMode", "CURRENT"),
+				paramsKeepingIntermediate("DWG", "CATDrawing", "", "", "CATIA", "", Map.of()));
+		assertEquals(Map.of("VENDOR_ID", "Elysium", "StreamFormat", "jt", "Extension", "xv2"),
+				paramsKeepingIntermediate("XVL", "jt", "", "linkable", "CATIA", "Elysium", Map.of()));
 	}
 
 	@Test
